The two gallery loading paths build the same media request twice, field by field, and repeat the same long API call with its header arguments and the same handling of the checksum coming back in the response meta. They differ only in a few values: whether updateFrom and lastUpdate are sent, and how a filter change affects the checksum. Because of the copies, a change to the request or its headers has to be made in two places and can drift. I want one shared way of building, sending and reading these requests, with every request and callback behaving exactly as it does now.

Right now getData and getDataUpdate each create a MediaGetParams and set the same fields on it one by one: service id from device.serverId, dateFrom, dateTo, eventMediaIdFrom, eventMediaIdTo, updateFrom, lastUpdate, limit and filter. Then each decides whether to attach an EventMeta carrying the stored checksum. Each creates a MediaApi and calls mediaGet with the upper-cased device type, the vendor id, a null fourth argument, the client version and the client device. Inside its success listener, each copies the checksum out of the response meta when the data and meta are present.

The two copies have already started to drift in small ways. getData calls setUpdateFrom(null), then has a blank line, then setLastUpdate(null). getDataUpdate creates an EventMeta on every call and attaches it only when a checksum exists, while getData creates it only when it is needed. None of this is a bug yet. But the header argument list is long and identical in both calls, and any change to it, or to the way the checksum is sent, has to be repeated exactly. That is the weakness I want to remove.

The real differences between the two methods are few. getData sends null for updateFrom and lastUpdate. getDataUpdate sends the updateFrom it is given, and a lastUpdate formatted from lastUpdateTimestamp, or null while that timestamp is 0. On the checksum, getData discards the stored checksum when filterChanged is set and sends none; otherwise both methods send a non-empty checksum. getDataUpdate also logs the response, but only when meta was present.

So I introduce three private helpers. buildMediaGetParams takes the eight request values, sets every field and attaches the checksum meta when the stored checksum is non-empty. requestMedia wraps the mediaGet call with its fixed header arguments and takes the listener and error listener as they are. updateChecksum stores the checksum from the response meta and reports whether there was any meta. Each caller keeps the logic that really belongs to it: the updateAllowed flag, the filterChanged handling, the selected-date fallback for dateTo, the lastUpdate formatting, and the timestamp bookkeeping with its own send time.

The filterChanged branch needs care, because it is the one place where getData's checksum rule looks different. Today it reads "if filterChanged, set checksum to null; else if checksum is non-empty, attach it". I keep the first half in getData and run it before the helper builds the params. Once checksum is null, the helper's non-empty check fails and no meta is attached. That gives the same result as the old else-branch: after a filter change nothing is sent and the field stays null; without a filter change a non-empty checksum is sent. I prefer this to passing a "send checksum" flag into the helper. A flag would leave the discarding of the checksum in getData anyway, and it would add a parameter whose only job is to repeat what the null checksum already says.

I considered folding the timestamp update into updateChecksum as well, since both listeners run the same Math.max line. But in getData the timestamp moves before the stale-response check, while the checksum is taken only after that check, past the point where a dropped next-page response returns early. Merging the two would either move the checksum update ahead of that return or move the timestamp update behind it. Both would change behaviour: a dropped response would overwrite the checksum, or would no longer advance lastUpdateTimestamp. So the Math.max line stays where it is in each listener, and only the meta read is shared. updateChecksum returns a boolean so getDataUpdate can keep logging only when meta was present, as it does now.

I pass lastUpdate to the helper as an already formatted String rather than the raw timestamp. That keeps the "0 means omitted" rule, and its comment, in getDataUpdate, where it applies. getData simply passes null for both updateFrom and lastUpdate. The comment explaining that getData makes a plain page request moves next to that call, so it still describes the code beside it.

requestMedia is deliberately narrow. getDetail calls mediaDetailGet with the same header arguments, but it uses different parameter and response types, so sharing code with it would need generics or a second overload. That goes beyond the duplication between the two gallery loaders, so getDetail stays as it is. The comment about the upper-cased device type and the null fourth argument moves onto requestMedia, which is now the only place where that call is made for gallery data.

Two examples check that behaviour stays the same. First, suppose the stored checksum is "abc" and filterChanged is true because GalleryFilterPresenter just set it, and GalleryPresenter calls getData(null, null, null, null, GALLERY_API_LIMIT, null, false). Today the checksum becomes null, no meta is attached, updateFrom and lastUpdate are null and limit is 20. With the helper, getData clears the checksum, buildMediaGetParams sees null and attaches no meta, and the helper receives null for updateFrom and lastUpdate and 20 for the limit. The request is the same.

Second, suppose lastUpdateTimestamp is still 0, the checksum is "", and MediaDetailPresenter calls getDataUpdate with an updateId. Today lastUpdate is null, the meta object is created but not attached, and eventMediaIdFrom carries the id. With the helper, lastUpdate is computed as null, the empty checksum fails the non-empty check so no meta is attached, and eventMediaIdFrom carries the id. Later, if a response arrives without meta, updateChecksum leaves "" in place and returns false, so getDataUpdate does not log. That matches the current if-block, which skips both the assignment and the log.

The edge cases otherwise stay as they were. The null-device guard runs in each public method before any helper is called, and that matters because the helpers read device.serverId and device.type without checking. The anonymous listeners still reference device and presenter from the enclosing instance. The error listeners are passed through unchanged, so the NullPointerException catch around networkResponse in getData and the simpler logging in getDataUpdate both survive. clearChecksum keeps working, because the helper reads the same field. Nothing public changes name or signature, so every caller compiles as before, and the closing "});" of each call still fits, because requestMedia takes the two listeners as its last two arguments.

A test should pin down the params each path produces. getData with filterChanged true must produce no meta. getData with filterChanged false and a checksum of "x" must produce meta with "x". getData must always send a null updateFrom and lastUpdate. getDataUpdate with a timestamp of 0 must send a null lastUpdate, and with an empty checksum must send no meta. A response without meta must leave the stored checksum untouched on both paths. A next-page response dropped because of filterChanged must still advance lastUpdateTimestamp but must not replace the checksum.

@@ -196,37 +196,20 @@
             dateTo = Constants.formatIn.format(selectedDate);
         }
 
-        MediaGetParams mediaGetParams = new MediaGetParams();
-        mediaGetParams.setServiceId(device.serverId);
-        mediaGetParams.setDateFrom(dateFrom);
-        mediaGetParams.setDateTo(dateTo);
-        mediaGetParams.setEventMediaIdFrom(eventMediaIdFrom);
-        mediaGetParams.setEventMediaIdTo(eventMediaIdTo);
-        // updateFrom and lastUpdate stay null here, so this is a plain page request, unlike
-        // getDataUpdate.
-        mediaGetParams.setUpdateFrom(null);
-
-        mediaGetParams.setLastUpdate(null);
-        mediaGetParams.setLimit(eventLimit);
-        mediaGetParams.setFilter(filter);
-
-        // After a filter change the stored checksum is discarded and not sent; otherwise a
+        // After a filter change the stored checksum is discarded, so none is sent; otherwise a
         // non-empty one goes out in the meta.
         if (filterChanged) {
             checksum = null;
-        } else if (checksum != null && !checksum.isEmpty()) {
-            EventMeta meta = new EventMeta();
-            meta.setChecksum(checksum);
-            mediaGetParams.setMeta(meta);
-        }
+        }
+        // updateFrom and lastUpdate stay null here, so this is a plain page request, unlike
+        // getDataUpdate.
+        MediaGetParams mediaGetParams = buildMediaGetParams(dateFrom, eventMediaIdFrom, dateTo, eventMediaIdTo,
+                null, null, eventLimit, filter);
 
         // Taken when the request is sent. getDataUpdate sends it as lastUpdate only once this
         // request has succeeded.
         final long sendTime = System.currentTimeMillis();
-        MediaApi mediaApi = new MediaApi();
-        // The device type, upper-cased, goes out as the first header argument, and the fourth
-        // argument is left null.
-        mediaApi.mediaGet(mediaGetParams, device.type.toString().toUpperCase(), Utils.getXVendorId(), null, Utils.getXClientVersion(), Utils.getXClientDevice(), new Response.Listener<MediaGetResponse>() {
+        requestMedia(mediaGetParams, new Response.Listener<MediaGetResponse>() {
             @Override
             public void onResponse(MediaGetResponse response) {
                 // Set back before the stale check, so a dropped response still re-enables updates.
@@ -241,10 +224,7 @@
                     return;
                 }
                 filterChanged = false;
-                // When the response carries no meta, the previous checksum is kept.
-                if (response != null && response.getData() != null && response.getData().getMeta() != null) {
-                    checksum = response.getData().getMeta().getChecksum();
-                }
+                updateChecksum(response);
                 ((GalleryModelPresenterInterface) presenter).onGalleryDataResponse(response, device.serverId);
             }
         }, new Response.ErrorListener() {
@@ -278,6 +258,36 @@
             return;
         }
 
+        // A value of 0 means no request has succeeded yet, so lastUpdate is omitted.
+        String lastUpdate = lastUpdateTimestamp == 0 ? null : Constants.formatIn.format(lastUpdateTimestamp);
+        MediaGetParams mediaGetParams = buildMediaGetParams(dateFrom, eventMediaIdFrom, dateTo, eventMediaIdTo,
+                updateFrom, lastUpdate, eventLimit, filter);
+
+        final long sendTime = System.currentTimeMillis();
+        requestMedia(mediaGetParams, new Response.Listener<MediaGetResponse>() {
+            @Override
+            public void onResponse(MediaGetResponse response) {
+                // Same rule as in getData, so the next update's lastUpdate never goes backwards.
+                lastUpdateTimestamp = Math.max(lastUpdateTimestamp, sendTime);
+                if (updateChecksum(response)) {
+                    Log.i(TAG, "getDataUpdate() - onResponse: " + response);
+                }
+                ((GalleryModelPresenterInterface) presenter).onGalleryUpdateResponse(response, device.serverId);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "getDataUpdate() - onErrorResponse: " + error.getMessage());
+                ((GalleryModelPresenterInterface) presenter).onGalleryDataError(error, false);
+            }
+        });
+    }
+
+    /**
+     * Builds the media request shared by getData and getDataUpdate. The stored checksum goes out
+     * in the meta only while it is non-empty; otherwise no meta is attached.
+     */
+    private MediaGetParams buildMediaGetParams(String dateFrom, String eventMediaIdFrom, String dateTo, String eventMediaIdTo, String updateFrom, String lastUpdate, int eventLimit, EventMediaFilter filter) {
         MediaGetParams mediaGetParams = new MediaGetParams();
         mediaGetParams.setServiceId(device.serverId);
         mediaGetParams.setDateFrom(dateFrom);
@@ -285,38 +295,37 @@
         mediaGetParams.setEventMediaIdFrom(eventMediaIdFrom);
         mediaGetParams.setEventMediaIdTo(eventMediaIdTo);
         mediaGetParams.setUpdateFrom(updateFrom);
-        // A value of 0 means no request has succeeded yet, so lastUpdate is omitted.
-        mediaGetParams.setLastUpdate(lastUpdateTimestamp == 0 ? null : Constants.formatIn.format(lastUpdateTimestamp));
+        mediaGetParams.setLastUpdate(lastUpdate);
         mediaGetParams.setLimit(eventLimit);
         mediaGetParams.setFilter(filter);
-        // Created every time, but attached only when a non-empty checksum exists.
-        EventMeta meta = new EventMeta();
 
         if (checksum != null && !checksum.isEmpty()) {
+            EventMeta meta = new EventMeta();
             meta.setChecksum(checksum);
             mediaGetParams.setMeta(meta);
         }
-
-        final long sendTime = System.currentTimeMillis();
+        return mediaGetParams;
+    }
+
+    /**
+     * Sends a media request for this device. The device type, upper-cased, goes out as the first
+     * header argument, and the fourth argument is left null.
+     */
+    private void requestMedia(MediaGetParams mediaGetParams, Response.Listener<MediaGetResponse> listener, Response.ErrorListener errorListener) {
         MediaApi mediaApi = new MediaApi();
-        mediaApi.mediaGet(mediaGetParams, device.type.toString().toUpperCase(), Utils.getXVendorId(), null, Utils.getXClientVersion(), Utils.getXClientDevice(), new Response.Listener<MediaGetResponse>() {
-            @Override
-            public void onResponse(MediaGetResponse response) {
-                // Same rule as in getData, so the next update's lastUpdate never goes backwards.
-                lastUpdateTimestamp = Math.max(lastUpdateTimestamp, sendTime);
-                if (response != null && response.getData() != null && response.getData().getMeta() != null) {
-                    checksum = response.getData().getMeta().getChecksum();
-                    Log.i(TAG, "getDataUpdate() - onResponse: " + response);
-                }
-                ((GalleryModelPresenterInterface) presenter).onGalleryUpdateResponse(response, device.serverId);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "getDataUpdate() - onErrorResponse: " + error.getMessage());
-                ((GalleryModelPresenterInterface) presenter).onGalleryDataError(error, false);
-            }
-        });
+        mediaApi.mediaGet(mediaGetParams, device.type.toString().toUpperCase(), Utils.getXVendorId(), null, Utils.getXClientVersion(), Utils.getXClientDevice(), listener, errorListener);
+    }
+
+    /**
+     * Stores the checksum from the response meta and returns true. When the response carries no
+     * meta, the previous checksum is kept and false is returned.
+     */
+    private boolean updateChecksum(MediaGetResponse response) {
+        if (response != null && response.getData() != null && response.getData().getMeta() != null) {
+            checksum = response.getData().getMeta().getChecksum();
+            return true;
+        }
+        return false;
     }
 
     /**
